An action of this class is built from a bare kind number and two loosely typed values, and only running it shows whether they belong together. A wrong number or swapped arguments compile cleanly and then fail, or do the wrong thing, at the moment of the tap or dismissal.

Callers should be able to create each of the five actions in a way that lets the compiler reject arguments of the wrong type, with no number to remember. What a state object contains may still be checked on running. Existing constructor calls, kind numbers and behaviour must stay exactly as they are.

The class is a small tagged union. An int called `kind` selects a branch in `invoke`, and each branch casts `target` and `extra` to whatever it needs. Kind 0 wants a coroutine scope and a `TopicDetailPageModel`, kind 1 a `Screen` and a state holding a Boolean, kind 2 a `DisplayMetrics` and a state holding a `ScreenScaleType`, kind 3 an optional action and a `NavigatorController`, and the default branch a `NavigatorController` and a `Context`.

Nothing connects the number to those types at the point where the object is built. `target` is a plain `Object` field, so any pairing is accepted and stored. The casts are the only check, and they run when the action fires, which is probably a click or back callback some way from the code that made the mistake. A stack trace then points at `invoke` and says little about the faulty construction.

Take an action and a navigator passed in swapped order with kind 3 and a true flag. Under the present lines the object is created without complaint. On `invoke`, case 3 casts `target` to `xq.a_2`, and since `target` is really the navigator, that most likely throws a ClassCastException. With a method that takes an `xq.a_2` first and a `NavigatorController` second, the same swap does not compile, again assuming the navigator is not itself an `xq.a_2`.

A wrong number is the second trap. The switch has labels 0 to 3 and a default, so kind 7 is not refused; it behaves as the navigator pop. If someone types 7 where 3 is meant, with an action and a navigator, the default branch casts the action to `NavigatorController`. If the action happens to be null, that cast succeeds, because null passes any cast, and the mistake travels further. Callers who never write the number cannot make this error.

So I want one static factory per kind, each with the exact parameter types its branch casts to: `postsView`, `screenPop`, `sizePrint`, `actionThenPop` and `navigatorPop`. All five take the target first, the second value next and the boolean last. That also hides an awkward difference between the two constructors, one of which wants the boolean first and the kind last, while the other has the kind in second place and the boolean at the end.

The boolean deserves a real name too, because its meaning changes with the kind. In `actionThenPop` true means that the navigator is popped after the action. In the last kind the pop always happens, and it is a false flag that additionally sends the context to `startImmediatelyFinishActivity`. I call that parameter `popOnly`, so true reads correctly, and I pass it through without inversion so that the stored `flag` keeps its present meaning.

I considered validating in the constructors instead, with an instanceof check per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they accept anything today. An object that is built wrongly but never invoked does no harm now, and I do not want to break such a caller. Splitting the class into five smaller ones would be cleaner in the abstract, yet other code may rely on this class name and its public fields, so that is too wide a step.

The factories and the switch should agree on the numbers from a single source, so I introduce private constants with the values 0 to 4 and use them as case labels as well. They are static final ints with literal initialisers, which makes them legal in a `case`. The values have to stay put because constructor callers may well pass the plain ints, and a comment beside them says so. They can stay private because the factories cover every kind and nobody new needs the number.

Kind 4 has no label today; it simply lands in the default branch. I give it one, `KIND_NAVIGATOR_POP`, and let it share the block with `default`. Kind 4 then does what it does now, and so does 7 or a negative number. Removing the catch-all would be tidier, but some caller may depend on another value reaching that branch, so it remains.

There is a limit to what the types can promise. The two state-based kinds take `androidx.compose.runtime.z0_2` without a type argument, the same way the branches cast to it. Handing `screenPop` a state that holds a `ScreenScaleType` would therefore still compile and fail at the Boolean cast in `invoke`. Whether that type accepts a parameter still has to be checked, so I leave it as it is. The state is also still read on invocation: the factory only stores it, and the value seen is the one current at that time.

Null handling does not shift either. `actionThenPop` accepts a null action, since that branch treats the action as optional, and its comment states this. The other factories add no null checks, so a null goes into the fields as it does through the constructors. Overload resolution is safe as well: the factories pass an object or a boolean first with the kind in a different position, so each call fits only one constructor.

A test should pin the mapping, because a slip there would quietly bring back the very problem being solved. For each factory I would assert that `kind` is 0, 1, 2, 3 and 4 in turn and that `target`, `extra` and `flag` are the objects passed in. One more case should build `actionThenPop` with a counting action and a false flag, invoke it, and see the action run once. The swapped-argument case needs no test of its own, because the compiler now covers it.

@@ -15,9 +15,17 @@
 import com.transsion.tecnospot.ui.widget.Screen;
 
 /**
- * Runs one of several deferred actions, selected by [kind].
+ * Runs one of several deferred actions, selected by [kind]. The static factories pair each kind
+ * with the argument types invoke casts to, so new callers should prefer them to the constructors.
  */
 public final class DeferredActionRunner implements xq.a_2 {
+    // Constructor callers may pass these as plain ints, so the values must not change.
+    private static final int KIND_POSTS_VIEW = 0;
+    private static final int KIND_SCREEN_POP = 1;
+    private static final int KIND_SIZE_PRINT = 2;
+    private static final int KIND_ACTION_THEN_POP = 3;
+    private static final int KIND_NAVIGATOR_POP = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -45,10 +53,48 @@
         this.extra = state;
     }
 
+    /**
+     * Hands a TopicDetailPageKt$PostsView$2$1$1, made from flag and model, to d0.w on scope.
+     */
+    public static DeferredActionRunner postsView(kotlinx.coroutines.b0_2 scope, TopicDetailPageModel model, boolean flag) {
+        return new DeferredActionRunner(scope, KIND_POSTS_VIEW, model, flag);
+    }
+
+    /**
+     * Pops screen if enabled is true and state holds true when invoked. The state must hold a
+     * Boolean; its content is not checked here.
+     */
+    public static DeferredActionRunner screenPop(Screen screen, androidx.compose.runtime.z0_2 state, boolean enabled) {
+        return new DeferredActionRunner(enabled, screen, state, KIND_SCREEN_POP);
+    }
+
+    /**
+     * Prints halfExpand, the scale and the pixel sizes in metrics. The state must hold a
+     * ScreenScaleType; its content is not checked here.
+     */
+    public static DeferredActionRunner sizePrint(DisplayMetrics metrics, androidx.compose.runtime.z0_2 scaleState, boolean halfExpand) {
+        return new DeferredActionRunner(halfExpand, metrics, scaleState, KIND_SIZE_PRINT);
+    }
+
+    /**
+     * Runs action, which may be null, and then pops navigator if pop is true.
+     */
+    public static DeferredActionRunner actionThenPop(xq.a_2 action, NavigatorController navigator, boolean pop) {
+        return new DeferredActionRunner(action, KIND_ACTION_THEN_POP, navigator, pop);
+    }
+
+    /**
+     * Always pops navigator. Unless popOnly is true, context then also goes to
+     * startImmediatelyFinishActivity.
+     */
+    public static DeferredActionRunner navigatorPop(NavigatorController navigator, Context context, boolean popOnly) {
+        return new DeferredActionRunner(navigator, KIND_NAVIGATOR_POP, context, popOnly);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_POSTS_VIEW: {
                 final TopicDetailPageModel model = (TopicDetailPageModel) extra;
                 // flag and the TopicDetailPageModel in extra are passed into the new
                 // TopicDetailPageKt$PostsView$2$1$1, which goes to d0.w together with the scope
@@ -56,7 +102,7 @@
                 kotlinx.coroutines.d0.w((kotlinx.coroutines.b0_2) target, null, null, new TopicDetailPageKt$PostsView$2$1$1(flag, model, null), 3);
                 return jq.v_2.a;
             }
-            case 1: {
+            case KIND_SCREEN_POP: {
                 final Screen screen = (Screen) target;
                 final boolean visible = ((Boolean) ((androidx.compose.runtime.z0_2) extra).getValue()).booleanValue();
                 // The pop needs three things: a true state, a true flag, and no pop already
@@ -67,7 +113,7 @@
                 }
                 return jq.v_2.a;
             }
-            case 2: {
+            case KIND_SIZE_PRINT: {
                 final DisplayMetrics metrics = (DisplayMetrics) target;
                 final androidx.compose.runtime.z0_2 state = (androidx.compose.runtime.z0_2) extra;
                 final ScreenScaleType scale = (ScreenScaleType) state.getValue();
@@ -84,7 +130,7 @@
 
                 return jq.v_2.a;
             }
-            case 3: {
+            case KIND_ACTION_THEN_POP: {
                 final xq.a_2 action = (xq.a_2) target;
                 final NavigatorController navigator = (NavigatorController) extra;
                 // action may be null. When present it runs first, and the pop follows only when
@@ -93,6 +139,8 @@
                 if (flag) NavigatorController.popSync$default(navigator, null, null, 7);
                 return jq.v_2.a;
             }
+            // Any unlisted kind is treated as a navigator pop too.
+            case KIND_NAVIGATOR_POP:
             default: {
                 final NavigatorController navigator = (NavigatorController) target;
                 final Context context = (Context) extra;
